If the user refuses the storage permission on the splash screen, the app shows a toast and then does nothing. The user is left on a full-screen splash with no way forward except killing the app. If they also ticked "don't ask again", even a fresh launch cannot recover, because the system no longer shows the request.

After a refusal, the splash should offer a way on:
- If the system will still show the request, the user can ask again.
- If not, the user can open the app's settings page, and the app checks again on return.
- In either case the user can simply exit.

The existing toast should stay.

Today, onRequestPermissionsResult handles GET_PERMISSION_REQ_CODE in two ways. If the first grant result is PERMISSION_GRANTED, it calls delay(3) and the hand-off to HomeActivity follows. Otherwise it shows the please_accept_permission_for_go_ahead toast and returns. The comment on that branch says so plainly: the user stays on the splash and nothing asks again. onResume is empty, so coming back to the activity changes nothing either. The splash is full screen with no title, so there is no visible control at all. A refusal is effectively a dead end until the process is killed.

The case that makes this worse is a permanent refusal. Once the user has chosen not to be asked again, a later request returns denied at once, with no system dialog. So even relaunching only reproduces the toast. The only way out is the app's page in system settings, and nothing in the app points there.

What I want is a small, explicit recovery path that lives on the splash. After a refusal, the toast still appears, so its text and timing stay. On top of it comes a non-cancelable dialog that reuses the same string as its message. The negative button, "Exit", finishes the activity. The positive button depends on whether the system would still show the request. ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE answers exactly that. After a plain denial it is true, and the button reads "Try again" and calls getPermission again. After "don't ask again" it is false, and the button reads "Open settings". That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null).

I query the rationale with WRITE_EXTERNAL_STORAGE explicitly inside the new dialog method. That is the permission whose first grant result decides the outcome in onRequestPermissionsResult. Asking about the same permission keeps the decision consistent with what just failed.

Returning from settings needs a hook. A new boolean field, waitingForSettings, is set just before startActivity for the settings intent. When onResume sees it, it clears the flag and calls getPermission(this). The class header already describes where that leads. If the permission is now held, checkAppStart runs, compares version codes and schedules the three-second hand-off. If the user came back without granting, the request goes out again. For a permanently refused permission it comes straight back denied, so the dialog reappears with "Open settings". That loop is what I want: every route either leads forward or offers Exit.

The flag matters because onResume also fires in ordinary situations. These include the first resume after onCreate, and the resume after the system permission dialog closes. Without the flag, onResume would fire a second request while the first is still pending, or would re-request right after a denial. With the flag false in those cases, onResume keeps doing nothing, exactly as now.

I considered a simpler alternative: have onResume always re-check the permission when it is missing. It fails for the reason just given, because the system request dialog itself pauses and resumes the activity. I also considered registering for the settings result with startActivityForResult. The settings page returns no meaningful result, so a resume check is both simpler and more reliable.

On the granted path from settings, going through getPermission means checkAppStart runs. The version code therefore gets compared and stored, which the in-dialog grant path already skips. I keep that path as it is, because the task is about recovering from refusal, not about changing what a normal grant does.

Two edge cases need handling. First, the activity may already be finishing when the result arrives, for instance if the user backs out. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. Second, the settings intent could fail to resolve on an unusual device. The launch is therefore wrapped the same way getPermission wraps its own work: the flag is cleared and the exception goes to MyUtils().catchError. The Exit button still lets the user leave.

Some examples. A user who taps Deny produces grantResults of two PERMISSION_DENIED entries. Today that gives the toast and nothing else. With the change it gives the toast plus a dialog whose positive button reads "Try again", because the rationale is now true. Tapping it issues a fresh request under GET_PERMISSION_REQ_CODE. A cancelled request produces empty arrays, which already lands in the same else branch, so it gets the same dialog. A user who had ticked "don't ask again" sees "Open settings" instead. After they grant storage there and come back, onResume calls getPermission, checkAppStart runs, and HomeActivity starts after 3000 ms. A granted result of two PERMISSION_GRANTED entries behaves exactly as today: delay(3), then return, with no dialog.

Other parts need to follow. The comment on the denial branch becomes false, so it now says the dialog lets the user ask again or leave. The class header gains a sentence describing the denial path. New imports are needed for DialogInterface, Settings and the appcompat AlertDialog. AlertDialog comes from the support library the activity already extends from, so it picks up the themed style set in setcustomeTheme. The button labels are literal strings rather than new resources, since the existing message string is reused and no resource file changes. The public names callers use stay untouched: onRequestPermissionsResult, checkAppStart and the activity itself.

A test should pin down the following. After a denied result, no HomeActivity is started, the toast still appears, and the latest alert dialog is showing. With the rationale reported true, the positive button issues another permission request with GET_PERMISSION_REQ_CODE. With it false, the button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and our package URI. After that, granting the permission and resuming the activity should lead to HomeActivity once the three-second delay has elapsed. Resuming without the flag set should issue no new request. The existing granted-path test should keep passing unchanged, since that branch still calls delay(3) and returns before any dialog code.

@@ -5,13 +5,15 @@
  * code with the stored one, clears preferences and the cache directory after an upgrade, and
  * schedules the three-second hand-off. If permission has to be requested,
  * onRequestPermissionsResult schedules the same hand-off only when the first requested permission
- * comes back granted.
+ * comes back granted. After a refusal it offers to ask again, or to open the app's settings page
+ * when the system will no longer show the request, and checks the permission again on return.
  */
 package com.bridelin.musicplayer.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -53,6 +57,11 @@
      * Filled by setcustomeTheme with the theme name stored in preferences.
      */
     String currentTheme = "";
+    /**
+     * Set just before the app's system settings page is opened after a permanent refusal, so
+     * onResume knows to check the storage permission again on return.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: look at the permission again. getPermission goes on
+        // to checkAppStart when it is now held, or asks once more otherwise.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            getPermission(this);
+        }
     }
 
     private void loadSongs() {
@@ -271,6 +286,58 @@
         return null;
     }
 
+    /**
+     * Shown after storage is refused. While the system will still show the request, the positive
+     * button asks again; once the user has chosen not to be asked again, it opens the app's
+     * settings page instead and onResume checks again on return. Exit closes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_accept_permission_for_go_ahead)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (canAskAgain) {
+                                    getPermission(SplashActivity.this);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently refused permission can be
+     * granted there.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            new MyUtils().catchError(this, e);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -287,9 +354,10 @@
                     delay(3);
                     return;
                 } else {
-                    // After a denial the user stays on the splash with the toast, and nothing here
-                    // asks again.
+                    // After a denial the toast still explains why, and the dialog lets the user ask
+                    // again, open the settings page or leave instead of being stuck on the splash.
                     Toast.makeText(this, R.string.please_accept_permission_for_go_ahead, Toast.LENGTH_LONG).show();
+                    showPermissionDeniedDialog();
                 }
                 return;
             }
